In puzzle mode the end-of-level rules are split across two methods that each repeat part of the board checks and disagree in one case. When the player clears the whole matrix while the cube counter is still above zero, the level counts as won, but the game-over test can also fire on the same board, because a stuck board with cubes remaining is treated as a loss even when it is empty. Win and loss should come from one set of rules, so that each settled board gives exactly one result and an empty matrix is always a win.

Today `hasLevelFinished` and `isGameOver` each make their own pass over the board. Both return false while any ball is moving. After that, `hasLevelFinished` asks `checkIfThereIsAnyBallInMatrix` and returns true for an empty matrix. Otherwise it asks `checkIfThereIsAnyBallWithFreeMatching` and returns true when no free match is left and `_cubesLeft <= 0`. `isGameOver` never looks at whether the matrix is empty. It only asks whether a free match exists and returns true when none does and `_cubesLeft > 0`.

The comment in `isGameOver` calls its counter test the opposite of the one in `hasLevelFinished`. That is only true for a board that still holds balls. Take a settled, empty matrix with `_cubesLeft` at 3, for example a level whose target is larger than the number of cubes it actually contains. `hasLevelFinished` returns true through the empty-matrix branch. `isGameOver` asks for a free match on a board with no balls. It almost certainly gets false, since a match needs balls, and then sees 3 > 0 and also returns true. One board state is reported as both a win and a loss.

The outcome then depends on the order in which the base class polls the two methods, and probably on whether it stops after the first positive answer. The class comment promises that emptying the matrix wins. The comment inside `hasLevelFinished` goes further and says it wins "no matter what the counter says". The loss test ignores that promise, so the conflict sits in this class and not in the caller.

The cause is structural. The rules form one decision tree, but they are written as two separate trees that share some conditions and each drop a different one. The fix I want is to write the decision once. A single private method looks at the settled board and returns one of three outcomes: undecided, won or lost. `hasLevelFinished` then asks whether the outcome is a win, and `isGameOver` asks whether it is a loss. Since the two are read from one answer, they can no longer both be true for the same state.

The order of tests in that method carries the rules. First, a moving ball means undecided, which matches both current methods. Second, an empty matrix means won, and this test must come before the stuck-board test, because an empty board is also a board with no free match. Third, a free match still on the board means undecided, whatever the counter says, which keeps the current rule that play goes on after the counter reaches zero. Last, a stuck, non-empty board is won when `_cubesLeft <= 0` and lost otherwise. These are the same two bounds as today, now placed as the two branches of one test, so no value can fall between them or land in both.

I considered a smaller fix: adding the empty-matrix check to `isGameOver` only. That would remove this one conflict but keep two copies of the rules, which drifted apart once already and would have to be kept in step again on the next rule change. It would also add a third call site for the board queries. One evaluator is only slightly larger and makes the precedence readable from top to bottom.

The three outcomes are plain `private static final int` constants rather than an enum. The file is written against a `Vector` without type parameters, which suggests an older language level, and int constants match that. They stay private because nothing outside needs them. The public and protected surface stays the same: `hasLevelFinished` and `isGameOver` keep their signatures and still return booleans. The construction shown in `StatePlayingGame` passes the same three arguments as before and is unaffected.

Here are concrete cases under the present lines and the new ones. A settled board with balls, no free match and `_cubesLeft` at 0 gives `hasLevelFinished` true and `isGameOver` false today, and the same after the change. A settled board with balls, no free match and `_cubesLeft` at 2 gives false and true today, and also after the change. A settled, empty board with `_cubesLeft` at 2 gives true and true today. After the change it gives true and false, which is the only difference a caller sees. A board with any ball still moving gives false and false in both versions.

The counter update in `callDestroyVectorOfBalls` does not need to change. It already clamps `_cubesLeft` at zero, so the `<= 0` test in the evaluator behaves like `== 0` in practice. I keep `<= 0` so the win condition stays as written today and does not rely on the clamp. `canDestroyOneBall`, `canMoveHorizontal` and `canAddNewBrickonExplode` are unrelated to the outcome and stay as they are.

A small side effect is that `isGameOver` now also asks whether the matrix holds balls. On an empty matrix the evaluator returns before it asks for free matches, so `isGameOver` no longer runs that check there. The queries appear to be read-only checks of board state, so their order and number should not matter. I still want to confirm in the base class that none of them changes state before I rely on that.

The comments also need work. The class comment should state that the win and loss rules are evaluated together and that an empty matrix takes precedence. The note in `isGameOver` about "the opposite counter test" becomes false and is replaced. The rule comments from `hasLevelFinished`, about moving balls, the empty matrix and free matches after the counter reaches zero, move into the evaluator next to the tests they describe, and I add a sentence explaining why the empty-matrix test comes first.

A test should pin down the three settled cases above, in particular that an empty matrix with a positive counter gives `hasLevelFinished` true and `isGameOver` false. It should also check that the two methods never both return true for any combination of the three board queries and the counter. There are only eight board combinations plus the counter sign, so every combination can be covered. One more case should show that when a free match is still on the board, both methods return false even with the counter at zero.

Nothing else in the file depends on how these two methods are built. `destroy` and `takeScreenShot` touch only the number field, and `callInitLevel_2` sets `_cubesLeft` from the level data and builds the counter display. The change therefore stays within the end-of-level logic and its comments.

@@ -17,13 +17,23 @@
 
 /**
  * Puzzle mode. The level is won by emptying the matrix, or by having no free match left with the
- * cube counter at zero. It is lost when no free match is left while cubes remain. Sideways moves
- * are allowed and no brick is added on an explosion.
+ * cube counter at zero. It is lost when no free match is left on a matrix that still holds balls
+ * while cubes remain. Both results come from one evaluation of the settled board, so a board is
+ * never reported as won and lost at once, and an empty matrix always wins. Sideways moves are
+ * allowed and no brick is added on an explosion.
  */
 public class PlayingModePuzzle extends AbstractGamePlayMode
 {
 	private int _cubesLeft;
 	private J2DM_NumberField _textfieldCubesLeft;
+	//------------------------------------------------------------------------
+	// Results of evaluating the board. Exactly one applies to any board state.
+	/** Balls are moving, or free matches remain: play goes on. */
+	private static final int OUTCOME_UNDECIDED = 0;
+	/** The matrix is empty, or the board is stuck with the counter at zero. */
+	private static final int OUTCOME_WON = 1;
+	/** The board is stuck, still holds balls, and cubes remain on the counter. */
+	private static final int OUTCOME_LOST = 2;
 	//____________________________________________________________________________________
 	public PlayingModePuzzle(IStatePlaying statePlaying, J2DM_Image imageBackGround, J2DM_Graphics graphicsBackGround)
 	{
@@ -105,48 +115,51 @@
 	//__________________________________________________________________________
 	protected boolean hasLevelFinished()
 	{
-		// Nothing is decided while balls are moving.
-		if(!checkIfThereIsAnyBallMoving())
-		{
-			boolean ballsInMatrix = checkIfThereIsAnyBallInMatrix();
-			// An empty matrix wins no matter what the counter says.
-			if(!ballsInMatrix)
-			{
-				return true;
-			}
-			// With free matches still on the board, play goes on even after the counter reaches
-			// zero.
-			boolean isAnyMatchingBall = checkIfThereIsAnyBallWithFreeMatching();
-			if(!isAnyMatchingBall)
-			{
-				if(_cubesLeft <= 0)
-				{
-					return true;
-				}
-			}
-		}			
-		// ----------
-		return false;		
+		// The win is read from the same evaluation as the loss in isGameOver.
+		return evaluateOutcome() == OUTCOME_WON;
 	}
 	//__________________________________________________________________________
 	protected boolean isGameOver()
 	{	
-		// The board is stuck with no free match while cubes remain. This is the opposite counter
-		// test from the one in hasLevelFinished.
-		if(!checkIfThereIsAnyBallMoving())
+		// The loss is read from the same evaluation as the win in hasLevelFinished, so an empty
+		// matrix is never a loss, whatever the counter says.
+		return evaluateOutcome() == OUTCOME_LOST;
+	}
+	//__________________________________________________________________________
+	/**
+	 * Decides the state of the level from the board and the cube counter. The tests run in
+	 * order of precedence and the first one that applies gives the result.
+	 * 
+	 * @return OUTCOME_UNDECIDED, OUTCOME_WON or OUTCOME_LOST
+	 */
+	private int evaluateOutcome()
+	{
+		// Nothing is decided while balls are moving.
+		if(checkIfThereIsAnyBallMoving())
 		{
-			boolean isAnyMatchingBall = checkIfThereIsAnyBallWithFreeMatching();
-			if(!isAnyMatchingBall)
-			{
-				if(_cubesLeft > 0)
-				{
-					return true;
-				}
-			}
-		}		
+			return OUTCOME_UNDECIDED;
+		}
+		// An empty matrix wins no matter what the counter says. This test comes before the
+		// stuck-board test, because an empty matrix has no free match either and would
+		// otherwise be taken for a loss while cubes remain.
+		if(!checkIfThereIsAnyBallInMatrix())
+		{
+			return OUTCOME_WON;
+		}
+		// With free matches still on the board, play goes on even after the counter reaches
+		// zero.
+		if(checkIfThereIsAnyBallWithFreeMatching())
+		{
+			return OUTCOME_UNDECIDED;
+		}
+		// The board is stuck and still holds balls: the counter alone decides.
+		if(_cubesLeft <= 0)
+		{
+			return OUTCOME_WON;
+		}
 		// ----------
-		return false;		
-	}	
+		return OUTCOME_LOST;
+	}
 	//____________________________________________________________________________________
 	protected void takeScreenShot(J2DM_Graphics graphics)	
 	{
